The controller seeds high and low from the first bar of the current trading day when symbols are added, then only ever widens them from quotes. Nothing ever starts a new day. A session that stays up past the trading-day start keeps reporting yesterday's range, and the daily figures become wrong. Add an option, off by default so current behaviour is kept, that notices when a new trading day has begun. It should then clear high, low and volume for every registered symbol and request that day's history again. Enabling it must also work on a controller that is already running.

Today the controller has exactly one moment at which high and low are tied to a trading day: addSymbols calls loadInfo, which builds requests whose start date comes from prepareRequestForHistory. That method takes nowutc, builds today's date at getTradingDayStartHour, steps back a day if that start has not been reached yet, and converts the result with timeController.toServerTime. When the history arrives, onSuccess copies the first bar's high and low into the item. From then on only collectNewPrice touches high and low, and it only moves high up and low down. The only timed work is resetVolumes, which zeroes volume and nothing else.

So a controller that starts on one day and keeps running into the next carries the old range forward forever. If the previous day traded between 1.2000 and 1.2100 and the new day opens at 1.2050, collectNewPrice with ask 1.2060 and bid 1.2050 leaves high at 1.2100 and low at 1.2000, because neither value is beaten and neither is zero. The getters keep reporting a range that belongs to a day that is over. The only way to correct it now is to call addSymbols again for the same symbols, and callers have no reason to do that.

I want an opt-in flag, reloadOnNewTradingDay, which defaults to false in create so nothing changes for the existing lazy initializer, and a public setter setReloadOnNewTradingDay. The initializer builds the controller through create and then casts it to call setDxfeedPriceHistoryMediator. That path compiles and behaves exactly as before, and a caller that wants the rollover can use the same cast to switch it on.

To know when the day changes I need the trading-day start as a value I can compare, not only as a request parameter. I will pull the date arithmetic out of prepareRequestForHistory into a new getTradingDayStart that returns the rebuilt UTC date, the one with minutes and seconds zeroed, before server-time conversion. prepareRequestForHistory then becomes the toServerTime of that value, so the requests it produces are the same as today. Comparing the UTC value rather than the converted one keeps the check independent of whatever toServerTime does. The override point getTradingDayStartHour keeps working, because getTradingDayStart still calls it.

The controller remembers which day its values belong to in a new field, currentTradingDayStart. It is set inside the start-up branch of addSymbols, where the mediator and the volume scheduler are started, and cleared to null in stop alongside items.clear. I deliberately do not update it in loadInfo. If addSymbols registers a new symbol just after midnight, before the check has run, the new symbol's request would move the marker forward. The check would then never reset the older symbols, which still hold the previous day's values. Recording the day only at start-up and at rollover keeps one day for the whole item set.

For the periodic check I considered reusing resetVolumesScheduler and its ResetVolumesCallback. That ties the rollover to the volume interval, though. startResetVolumesScheduler returns without starting anything when resetVolumesSchedulerInterval is zero or less, and in that case the day would never roll. So I add a second scheduler, tradingDayCheckScheduler, with its own callback class and its own interval field, set to 60 * 1000 in create. It is created in initialization right after the existing one, with the same scheduler.create call, and started with startWithDelay in the start-up branch of addSymbols. It is stopped in stop next to resetVolumesScheduler.stop. The comment in create that says the scheduler takes its interval at creation now covers both schedulers, so I reword it to the plural.

The check scheduler runs whenever the controller is started, whether or not the flag is on, and checkTradingDay returns early when the flag is off. The other way would be to start the scheduler only when the flag is on. Then a setter call on a running controller would either do nothing until the next restart or need to start a scheduler mid-run, and I don't want to rely on calling startWithDelay on a scheduler that is already running. One idle tick a minute is cheap, and the setter works immediately in both directions. Because currentTradingDayStart is recorded at start-up even with the flag off, switching the flag on days later makes the first check see the stale day and reload at once, which is what someone turning it on wants.

checkTradingDay first returns if the controller is not started, which covers a tick that lands just as stop runs, or if the flag is off. It then computes getTradingDayStart. If currentTradingDayStart is not null and equals it, meaning the same millisecond value, there is nothing to do. Otherwise it stores the new start and walks items.keys(). For each key it looks the item up through getParam, so a stored null is skipped rather than cast. It sets high, low and volume to 0 and then calls loadInfo with all the keys, unless there are none. The keys are already the mapped dxFeed names, which is what addSymbols passes to loadInfo, so they must not go through dxFeedNamesProvider a second time.

Setting high and low to zero fits the zero-means-unset rule in collectNewPrice. If the new day's history comes back empty, onSuccess skips it because history.length is 0, and the first quote of the day then sets both values. Resetting the existing items rather than putting new DXFeedOfferParametersItem objects into the map keeps the map's contents stable while the quote path may be reading it. This is the same approach resetVolumes already takes with setVolume.

Concretely, with the default start hour 0: a controller started at 10:00 UTC on 4 March records a trading-day start of midnight 4 March. On the ticks that day the computed start is the same, so nothing happens. On the first tick after midnight on 5 March the computed start is midnight 5 March, which differs. Every item is zeroed and history from that midnight, in server time, is requested. With the flag off, the same tick returns at once, and 4 March's range stays in place, exactly as today. A subclass whose getTradingDayStartHour returns 22 rolls at 22:00 UTC instead, because the computation is shared.

There are a few edge cases. Quotes arriving between the reset and the history reply widen the zeroed values, and onSuccess then overwrites them with the first bar, just as it does during start-up today. If the history request fails, onError only logs, and the item keeps whatever quotes have built up since the reset. That is still the new day's data. After stop and a later addSymbols, currentTradingDayStart is recorded again for the new run. The volume scheduler is not affected at all.

Both scheduler callbacks and the quote path can touch items at the same time, and that is already true of resetVolumes. I am adding no locking here, because that would be a wider change than this option calls for.

A test should use a fake mediator and a controllable clock or subclass. It should pin down four things. With the flag off, a day change leaves high and low untouched and sends no second history request. With the flag on, a day change zeroes high, low and volume for every key and sends one request covering all keys with the new start date. A tick within the same day does nothing. Enabling the flag on a running controller whose recorded day is already past triggers a reload on the next tick.

@@ -66,6 +66,24 @@
      */
     protected boolean wasStarted;
 
+    /**
+     * When true, tradingDayCheckScheduler clears high, low and volume of every item once a new
+     * trading day begins and requests history again for all known symbols.
+     */
+    protected boolean reloadOnNewTradingDay;
+
+    /**
+     * Trading-day start (UTC, before conversion to server time) that the current values belong
+     * to; set by the first addSymbols and by a rollover, and null after stop.
+     */
+    protected java.util.Date currentTradingDayStart;
+
+    protected scheduler tradingDayCheckScheduler;
+
+    protected TradingDayCheckCallback tradingDayCheckCallback;
+
+    protected int tradingDayCheckSchedulerInterval;
+
     @Override
     public double getHighBySymbol(String symbol)
     {
@@ -119,6 +137,9 @@
         {
             dxfeedPriceHistoryMediator.start();
             startResetVolumesScheduler();
+            currentTradingDayStart = getTradingDayStart();
+            // Runs even while reloading is disabled, so enabling it later takes effect at once.
+            tradingDayCheckScheduler.startWithDelay();
             wasStarted = true;
         }
 
@@ -154,6 +175,8 @@
         wasStarted = false;
         items.clear();
         resetVolumesScheduler.stop();
+        tradingDayCheckScheduler.stop();
+        currentTradingDayStart = null;
     }
 
     @Override
@@ -191,9 +214,12 @@
         controller.wasStarted = false;
         // 60 * 1000 = 60000, which initialization passes to scheduler.create.
         controller.resetVolumesSchedulerInterval = 60 * 1000;
-
-        // Must run after the interval is set, because the scheduler takes the interval when it is
-        // created.
+        controller.reloadOnNewTradingDay = false;
+        controller.currentTradingDayStart = null;
+        controller.tradingDayCheckSchedulerInterval = 60 * 1000;
+
+        // Must run after the intervals are set, because the schedulers take their intervals when
+        // they are created.
         controller.initialization();
         return controller;
     }
@@ -204,6 +230,9 @@
 
         resetVolumesCallback = new ResetVolumesCallback();
         resetVolumesScheduler = scheduler.create(resetVolumesSchedulerInterval, resetVolumesCallback);
+
+        tradingDayCheckCallback = new TradingDayCheckCallback();
+        tradingDayCheckScheduler = scheduler.create(tradingDayCheckSchedulerInterval, tradingDayCheckCallback);
     }
 
     public void setDxfeedPriceHistoryMediator(IDXFeedPriceHistoryMediator value)
@@ -218,6 +247,15 @@
     public void setResetVolumesSchedulerInterval(int value)
     {
         resetVolumesSchedulerInterval = value;
+    }
+
+    /**
+     * Enables or disables clearing and reloading of high, low and volume when a new trading day
+     * begins. Off by default; a change is picked up by the next check, even while started.
+     */
+    public void setReloadOnNewTradingDay(boolean value)
+    {
+        reloadOnNewTradingDay = value;
     }
 
     protected void startResetVolumesScheduler()
@@ -260,6 +298,24 @@
     {
         Timeframe timeframe = Timeframe.create(3, 1);
 
+        // The request starts at the trading-day start passed through timeController.toServerTime.
+        java.util.Date fromDate = timeController.toServerTime(getTradingDayStart());
+
+        PriceHistoryDxfRequest[] requests = new PriceHistoryDxfRequest[symbols.length];
+        for (int i = 0; i <= symbols.length - 1; i++)
+        {
+            // Every request shares the same timeframe and start date, and none has an end date.
+            requests[i] = PriceHistoryDxfRequest.createWithoutTo(symbols[i], timeframe, fromDate, 0);
+        }
+
+        return requests;
+    }
+
+    /**
+     * Returns the start of the current trading day in UTC, before conversion to server time.
+     */
+    protected java.util.Date getTradingDayStart()
+    {
         java.util.Date nowUtcDate = stdlib.nowutc();
         // fromDate is today's UTC date at the trading-day start hour; with the default hour 0,
         // that is today's midnight UTC.
@@ -270,18 +326,8 @@
             fromDate = stdlib.fromJdn(stdlib.toJdn(fromDate) - 1);
         }
 
-        // Rebuilds the date with minutes and seconds zeroed, then passes it through
-        // timeController.toServerTime for the request.
-        fromDate = timeController.toServerTime(stdlib.mkdatetime(stdlib.year(fromDate), stdlib.month(fromDate), stdlib.day(fromDate), stdlib.hour(fromDate), 0, 0, 0));
-
-        PriceHistoryDxfRequest[] requests = new PriceHistoryDxfRequest[symbols.length];
-        for (int i = 0; i <= symbols.length - 1; i++)
-        {
-            // Every request shares the same timeframe and start date, and none has an end date.
-            requests[i] = PriceHistoryDxfRequest.createWithoutTo(symbols[i], timeframe, fromDate, 0);
-        }
-
-        return requests;
+        // Rebuilds the date with minutes and seconds zeroed.
+        return stdlib.mkdatetime(stdlib.year(fromDate), stdlib.month(fromDate), stdlib.day(fromDate), stdlib.hour(fromDate), 0, 0, 0);
     }
 
     /**
@@ -299,6 +345,45 @@
         for (int i = 0; i <= keys.length - 1; i++)
         {
             ((DXFeedOfferParametersItem)items.get(keys[i])).setVolume(0);
+        }
+    }
+
+    /**
+     * Run by tradingDayCheckScheduler. When reloading is enabled and the trading day has moved on
+     * since the values were seeded, zeroes high, low and volume of every item and requests history
+     * for all known symbols from the new trading-day start.
+     */
+    protected void checkTradingDay()
+    {
+        if (!wasStarted || !reloadOnNewTradingDay)
+        {
+            return;
+        }
+
+        java.util.Date tradingDayStart = getTradingDayStart();
+        if ((currentTradingDayStart != null) && tradingDayStart.equals(currentTradingDayStart))
+        {
+            return;
+        }
+        currentTradingDayStart = tradingDayStart;
+
+        // Zero means not yet set, so the first quote of the new day lands if history is empty.
+        String[] keys = items.keys();
+        for (int i = 0; i <= keys.length - 1; i++)
+        {
+            DXFeedOfferParametersItem item = getParam(keys[i]);
+            if (item != null)
+            {
+                item.setHigh(0d);
+                item.setLow(0d);
+                item.setVolume(0);
+            }
+        }
+
+        // Keys are already dxFeed names, so they go to loadInfo without mapping.
+        if (keys.length > 0)
+        {
+            loadInfo(keys);
         }
     }
 
@@ -344,4 +429,16 @@
             resetVolumes();
         }
     }
+
+    /**
+     * tradingDayCheckScheduler runs this on each interval once it has been started.
+     */
+    protected class TradingDayCheckCallback implements action
+    {
+        @Override
+        public void invoke()
+        {
+            checkTradingDay();
+        }
+    }
 }
